Choosing an asset-type entry from the report summary dropdown does not fully reset where the user is navigating. These entries set the asset type, asset id, asset scope and group id, but never touch the asset name, group scope or group name. Whatever an earlier group or asset selection left in the navigation context for those three values survives. The asset-type summary page can then run under a stale group name or asset name. Every asset-type entry should leave a clean, complete navigation state, as the group-level entries already do.

The selector action set has two kinds of entries. The first two are fixed group-level entries for the enterprise and for all fabrics. The rest are built from the asset types that support group reports. Each entry carries an ActionAttributeArray. When an entry is picked, those attributes are probably copied into the navigation context under names like esmNavGroupId and esmNavAssetType. The summary page then reads them to decide what it is reporting on.

The asset-type entries build four attributes. esmNavAssetType is set to the asset type. esmNavAssetId is set to the empty string. esmNavAssetScope is set to the asset type. esmNavGroupId is set to the empty string. A comment explains the empty strings: they make the summary page treat the report as covering the whole asset type. Nothing is said about esmNavAssetName, esmNavGroupScope or esmNavGroupName. Those three are simply never set by these entries.

That omission is the bug. An attribute the action does not carry is probably left untouched in the context, not cleared. Take a user who first picks the enterprise entry. The context then holds esmNavGroupScope "esm.common.group.enterprise" and esmNavGroupName "esm.common.group.enterprise.name". The user then picks the asset-type entry for, say, asset type "HOST". Under the present lines, esmNavGroupId becomes "" but esmNavGroupScope and esmNavGroupName keep the enterprise values. The page receives an empty group id next to a populated group name and scope.

The same thing happens with a specific asset. If an earlier drill-down left an esmNavAssetName in the context, switching to an asset-type-wide entry keeps that name. The asset id has been blanked, so the page sees an empty asset id alongside the name of some specific asset. Depending on which value the page reads first for its title or breadcrumb, it can label a type-wide report with one asset's name.

The group-level entries in this method, as I understand them, already handle the reverse direction. They set the four asset attributes explicitly to null so an asset selection does not carry over onto a group report. So the intended convention is that every entry states the whole navigation state it implies. The asset-type entries are simply incomplete. The fix is to make them carry all seven attributes as well.

For the values, the two that the existing comment pins down stay as they are. Asset id and group id remain empty strings, because that is what tells the summary page the report covers the whole type. For the three missing attributes I use null. That follows the group-level entries, which clear attributes that do not apply by setting them to null. I do not turn them into empty strings. The comment ties the empty-string meaning only to the two id attributes, and I would rather not give a new meaning to name or scope values that the page may treat differently. Asset scope keeps the asset type and asset type keeps the asset type, so nothing a caller relies on today changes for the attributes already present.

I considered restructuring both loops around one shared builder that always emits all seven attributes in a fixed order. That would make the omission impossible in future, but it rewrites the working group-level block for no behavioural gain. Adding the three missing attributes next to the existing ones in the asset-type loop keeps the change local and easy to check. I also follow the loop's own style: one ActionAttribute per name, added to aaa in turn, with the next free local names a5, a6 and a7.

The order in which attributes are added matters only if the framework applies them in sequence and two share a name. None do, so placing the asset name after the asset scope, and the group scope and name after the group id, is purely for readability. It groups the asset values and the group values together. I add a comment beside the new null values so the reason for clearing them is stated where it applies. The existing comment about empty strings stays accurate and needs no change.

Edge cases: an asset entry whose key is null still gets the raw asset type as its name and target suffix. The new attributes do not depend on the key, so such entries get the same seven attributes. The sort order, the labels, the targets and the none-selected handling are untouched. The dropdown looks exactly the same. Only the attribute payload of asset-type entries grows, from four attributes to seven.

A test should build the selector set against a stub asset list containing at least one asset type. It should check that every action in the set, group-level and asset-type alike, carries all seven navigation attribute names. For an asset-type entry it should pin these values: esmNavAssetId and esmNavGroupId are "", and esmNavAssetName, esmNavGroupScope and esmNavGroupName are null. A navigation-level test could also pick the enterprise entry and then an asset-type entry. It would then assert that the context no longer holds the enterprise group name or scope.

@@ -237,11 +237,29 @@
 			("esmNavAssetScope");
 		    a3.setAttributeValue(assetType);
 		    aaa.addActionAttribute(a3);
+		    // The asset name, group scope and group name are set explicitly to null so a specific
+		    // asset or group left in the context by an earlier selection does not carry over onto
+		    // a report covering the whole asset type.
+		    ActionAttribute a5 = new ActionAttribute();
+		    a5.setAttributeName
+			("esmNavAssetName");
+		    a5.setAttributeValue(null);
+		    aaa.addActionAttribute(a5);
 		    ActionAttribute a4 = new ActionAttribute();
 		    a4.setAttributeName
 			("esmNavGroupId");
 		    a4.setAttributeValue("");
 		    aaa.addActionAttribute(a4);
+		    ActionAttribute a6 = new ActionAttribute();
+		    a6.setAttributeName
+			("esmNavGroupScope");
+		    a6.setAttributeValue(null);
+		    aaa.addActionAttribute(a6);
+		    ActionAttribute a7 = new ActionAttribute();
+		    a7.setAttributeName
+			("esmNavGroupName");
+		    a7.setAttributeValue(null);
+		    aaa.addActionAttribute(a7);
 		    action.setActionAttributeArray(aaa);
 		    as.addAction(action);
 		}
